When opening a file at a branch, the checked-out branch sits wherever its name falls among all the other refs, so it is hard to find in a repository with many. Offer the checked-out branch first and leave the other refs in their present order.

The loop walks the keys of getAllRefs and keeps those that start with R_HEADS, R_REMOTES or R_TAGS, stripped of their leading refs/. Nothing in it knows which branch is checked out, so refNames simply follows the map's iteration order, which is probably by name. HEAD is passed over because it matches none of the three prefixes, yet its entry is what says which branch is current.

I want to read HEAD from the same map that supplies the names. Asking the repository for its full branch name would also work, but that is a second read of HEAD, which could disagree with the map, and it brings a checked IOException. A comparator over the whole list would be heavier and would reorder entries that nobody asked to move. Taking the one name out and putting it back at index 0 keeps every other entry in its relative order and cannot create a duplicate.

Suppose HEAD points at refs/heads/main and the kept keys arrive as refs/heads/alpha, refs/heads/main and refs/tags/v1. Today the list is heads/alpha, heads/main, tags/v1; afterwards it is heads/main, heads/alpha, tags/v1. With a detached HEAD the ref is not symbolic, so the list stays heads/alpha, heads/main, tags/v1. In a repository whose current branch has no commit yet, HEAD is either absent from the map or points at a name that was never collected. The null check covers the first case, and the result of remove covers the second, so no branch that cannot be opened gets listed.

The names themselves keep their form, so whatever resolves a chosen ref should be unaffected. I still have to check that the combo shows names in the order it receives them and does not sort them itself or treat the first as chosen. A test should pin down a current branch that is not first by name, the unchanged order of the rest, and the detached case.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.util.FS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -181,13 +183,26 @@
         try {
           GitRepository repository = repositoryCache.openRepository( root );
           try {
-            for( String refName : repository.getRepository().getAllRefs().keySet() ) {
+            final Map<String, Ref> refs = repository.getRepository().getAllRefs();
+            for( String refName : refs.keySet() ) {
               // Keeps local branches, remote branches and tags and drops the leading refs/ prefix,
               // so refs/heads/main is listed as heads/main.
               if( refName.startsWith( Constants.R_HEADS ) || refName.startsWith( Constants.R_REMOTES )
                   || refName.startsWith( Constants.R_TAGS ) )
               {
                 refNames.add( refName.substring( "refs/".length() ) );
+              }
+            }
+            // The checked-out branch leads the list. A detached HEAD is not symbolic, and a branch
+            // without commits was not collected above, so both leave the order alone.
+            final Ref head = refs.get( Constants.HEAD );
+            if( head != null && head.isSymbolic() ) {
+              final String target = head.getTarget().getName();
+              if( target.startsWith( Constants.R_HEADS ) ) {
+                final String currentBranch = target.substring( "refs/".length() );
+                if( refNames.remove( currentBranch ) ) {
+                  refNames.add( 0, currentBranch );
+                }
               }
             }
           } finally {
